In the image viewer, the delete, share and unhide menu actions each carry their own copy of the code that finds the file on screen, swallows the exception for a bad position and shows a failure toast. The toolbar counter text is also assembled separately in three places. Anyone changing how the current position is read has to repeat the change and keep the copies in step. Each of these rules should be stated once. Users must notice nothing: same toast texts and duration, same counter text, same handling of a position outside the listing.

The three menu actions all start with the same question: which file is on screen? Each one declares a nullable `file` variable, reads `files?.get(mCurrentPosition)` inside a `try`, and catches `Exception` with an empty body. If `file` is still null afterwards, the action falls into an `else` branch that shows a short toast. The only thing that differs between the three failure paths is the message.

The counter has a milder form of the same problem. The page number plus one, a slash and `files?.size` are joined in `onCreate`, in `onPageScrolled` and in `updateViews`. The expressions agree today apart from spacing, but nothing keeps them in agreement. Both the counter and the lookup are readings of the same pair, `mCurrentPosition` and `files`, so I treat them as one cleanup.

The empty `catch` is the part I like least. It uses an exception for an ordinary condition, and it catches far more than it needs to. The only failure I can find in that expression is an index outside the array, because a null `files` is already covered by the safe call. `getOrNull` from the Kotlin standard library expresses exactly that condition: it returns the element for a valid index and null for a negative or too large one.

So I want one private function, `currentFileOrToast`, which takes the failure message, returns the file or null, and shows the toast when there is none. Each action then keeps its `if (file != null)` block as it stands and loses its `else` branch. A second private function, `counterText`, returns the counter string. Both sit next to the menu handler, where the lookup is used.

I considered a helper that only does the lookup and leaves the toasts where they are. That would remove the `try` blocks but keep three nearly identical `Toast.makeText` calls, which make up as much of the repetition as the lookup does. I also considered a helper that takes the action as a lambda. It would work, but it hides the null check behind another level of nesting, and the existing `if` blocks already read well. Returning a nullable file keeps the control flow visible in each menu branch.

For the counter, it is tempting to share the assignment as well as the text. However, `onCreate` sets `supportActionBar?.title`, whereas the other two places set `binding.toolbar.title`. The support action bar probably tracks whether a title was set explicitly, and writing straight to the toolbar during creation could let the activity label replace the counter later. I would have to check that before merging the two, and the refactor does not need it. Therefore `counterText` only builds the string, and each caller keeps its own target.

Take a folder with five files and a `CurrentPosition` extra of 0. Today the title in `onCreate` becomes "1/5", and choosing unhide reads index 0 and passes that file's path to `unhideFiles`. With the new code `counterText` adds one to 0 and joins it with the size 5, which gives "1/5" again. `currentFileOrToast` returns the element at index 0, no toast appears, and `unhideFiles` receives the same path.

Now take the same five files with `mCurrentPosition` at 7. Today `files?.get(7)` throws, the exception is swallowed, `file` stays null, and share shows "Can not share this file, Please try again after some time". In the new code `getOrNull(7)` returns null without throwing, and the helper shows that same text with `Toast.LENGTH_SHORT` on `applicationContext`. The branch then skips the `if` block and still returns true, so the menu event counts as handled in both cases.

A null listing deserves a separate look. `files?.size` then evaluates to null, and string concatenation turns it into the text "null", so position 0 gives "1/null". That is not pretty, but this is a refactor, so `counterText` keeps it and its comment says so. The lookup yields null for a missing listing both before and after, so all three actions end in their toast. A position left too high after `updateViews` relists a shorter folder is handled the same way: index 4 in a listing of four files gives the text "5/4" from either expression, and the pager probably corrects the position when it scrolls. Clamping it would change behaviour and belongs elsewhere.

The messages need care because they are not uniform. The share text says "try again after some time", while the delete and unhide texts say "try after some time", and "Unhide" has a capital letter. I pass each one through exactly as it is and do not build them from a verb, since that would quietly change at least one of them. The comment above the delete lookup, which explains the throwing `get` and the swallowed exception, stops being true, so it goes, and the helper's own comment describes the null case.

On the Kotlin side, `file` becomes a `val` instead of a `var`. The smart cast to a non-null `File` inside the `if` block works at least as well as before, including in the dialog's click lambdas, where the variable is captured. No new import is needed, because `Toast` and `File` are already used here and `getOrNull` comes from the default Kotlin imports. `VaultActivity` starts this screen through an `Intent` for the class, and that contract is untouched, as is the signature of `updateViews`.

`LegacyVaultTest` already launches this activity, so it is a natural home for checks. A test should pin the title for a known listing and position, for example "1/5" at position 0 with five files. It should also launch with a position beyond the listing, choose each of the three actions before any scroll callback moves the index, and compare the toast text with the exact message for that action. A valid position should produce no failure toast, which guards against the helper reporting a failure when it has a file to return.

@@ -70,7 +70,7 @@
         mCurrentPosition = intent.getIntExtra("CurrentPosition",0)
 
         files = hidableFolder?.listFiles()
-        supportActionBar?.title = (mCurrentPosition+1).toString() + "/" + files?.size
+        supportActionBar?.title = counterText()
         adapter = ImageViewV1Adapter(this@ImageViewActivity, files)
         binding.pager.adapter = adapter
         binding.pager.currentItem = mCurrentPosition
@@ -80,7 +80,7 @@
                 // visible page, so the position and title follow the scroll itself; onPageSelected
                 // is left empty.
                 mCurrentPosition = position
-                binding.toolbar.title = (mCurrentPosition + 1).toString() + "/" + files?.size
+                binding.toolbar.title = counterText()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,13 +111,9 @@
                 return true
             }
             R.id.menu_delete -> {
-                // files?.get throws when mCurrentPosition lies outside the array; the exception is
-                // swallowed so file stays null and the toast below is shown instead.
-                var file: File? = null
-                try {
-                    file = files?.get(mCurrentPosition)
-                } catch (e: Exception) {
-                }
+                val file = currentFileOrToast(
+                    "Can not delete this file, Please try after some time"
+                )
                 if (file != null) {
                     val alertDialogBuilder =
                         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
@@ -137,22 +133,14 @@
                         dialog.dismiss()
                     }
                     alertDialogBuilder.show()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Can not delete this file, Please try after some time",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
                 return true
             }
 
             R.id.menu_share -> {
-                var file: File? = null
-                try {
-                    file = files?.get(mCurrentPosition)
-                } catch (e: Exception) {
-                }
+                val file = currentFileOrToast(
+                    "Can not share this file, Please try again after some time"
+                )
                 if (file != null) {
                     // The authority is packageName plus ".provider" and has to match a
                     // FileProvider declared for the app; getUriForFile throws if the file lies
@@ -179,37 +167,43 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Can not share this file, Please try again after some time",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
                 return true
             }
 
             R.id.menu_unhide -> {
-                var file: File? = null
-                try {
-                    file = files?.get(mCurrentPosition)
-                } catch (e: Exception) {
-                }
+                val file = currentFileOrToast(
+                    "Can not Unhide this file, Please try after some time"
+                )
                 if (file != null) {
                     // A single-element list, so the dialog's count message always reports one file
                     // from this screen.
                     unhideFiles(arrayListOf(file.absolutePath))
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Can not Unhide this file, Please try after some time",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Text of the toolbar counter: the one-based page number over the size of the listing, for
+     * example "1/5". The size reads "null" when there is no listing.
+     */
+    private fun counterText(): String {
+        return (mCurrentPosition + 1).toString() + "/" + files?.size
+    }
+
+    /**
+     * Returns the file of the page on screen. When there is no listing, or mCurrentPosition lies
+     * outside it, shows failureMessage as a short toast and returns null.
+     */
+    private fun currentFileOrToast(failureMessage: String): File? {
+        val file = files?.getOrNull(mCurrentPosition)
+        if (file == null) {
+            Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+        return file
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -219,7 +213,7 @@
         if (!isDestroyed) {
             files = hidableFolder?.listFiles()
             if (files != null && files?.isNotEmpty() == true) {
-                binding.toolbar.title = (mCurrentPosition+1).toString() + "/" + files?.size
+                binding.toolbar.title = counterText()
                 // Clears the old page views before the new adapter is attached, so pages from the
                 // previous listing are not left in the pager.
                 binding.pager.removeAllViews()
